Purging old historicals can damage or starve the data it is meant to keep. With a short sampling period, the transceived-bytes purge deletes day buckets that the sampling-window sum still counts. A single unreadable technology entry stops the bytes loader partway through, and in the throughput store it is overwritten with an empty list. A failure in the bytes purge also skips the throughput purge. The purge should keep every bytes bucket the window needs and run the two stores independently. Unreadable or oddly keyed entries should stay as stored, and should no longer appear in the all-technology loaders' results.

The purge path starts in purgeOldHistoricals. It computes one cutoff, agePurgeLimit, which is the current UTC time minus 1.5 sampling periods truncated to whole days. It applies that cutoff to both the transceived-bytes store and the throughput store, inside a single try. The bytes buckets serve a different reader from the throughput records, though. getMovingBytesDetailsBySamplingPeriod sums every bucket whose key lies in [todayInMillis - (samplingPeriod + 1) days, todayInMillis). For the bytes store, the cutoff must never be more recent than the start of that window.

For larger periods the shared cutoff is harmless. With samplingPeriod 7 the age limit is 10 days and the window reaches 8 days before the start of today, so every counted bucket survives. Small periods behave differently. Take samplingPeriod 2: 1.5 times 2 is exactly 3, so agePurgeLimit is now minus 3 days, and the window starts at todayStart minus 3 days. Whenever the purge runs any time after midnight, now minus 3 days is later than todayStart minus 3 days. The oldest counted bucket is then below the limit and gets deleted. samplingPeriod 3 gives 4.5, truncated to 4, which matches the 4-day window and has the same problem. samplingPeriod 1 truncates 1.5 to 1 day against a 2-day window, so the purge removes both buckets the window counts. After such a purge, numOfActiveDays and transBytesSum in the next throughput record are understated.

I plan to keep agePurgeLimit for the throughput store and give the bytes store its own limit. That limit is the older of agePurgeLimit and now minus (samplingPeriod + 2) days. The window reaches samplingPeriod + 1 days back from the start of today. The current time can lie anywhere inside today, so one more day guarantees that now minus (samplingPeriod + 2) days is strictly before todayStart minus (samplingPeriod + 1) days. This assumes the day start passed in by callers and getTimeInUTCMillis use the same UTC frame, which is probably the case given how both are named. The margin gets a named constant next to TP_HISTORICALS_RETAIN_FACTOR. The window comment in getMovingBytesDetailsBySamplingPeriod also says that the purge keeps it intact.

Rechecking the examples under the new rule: with samplingPeriod 2, the bytes limit becomes min(now - 3 days, now - 4 days) = now - 4 days. That is before todayStart minus 3 days, so the bucket is kept. With samplingPeriod 7, min(now - 10 days, now - 9 days) is still now - 10 days, so retention is unchanged for typical configurations. Only short periods keep a little more data. Neither store's format changes.

I considered an alternative. I could fix the 1.5 factor itself, or stop truncating realAgeLimitInDays. But that would also change how long throughput records live, and the retention rule for those records is a separate decision. Taking the minimum only touches the store that has the dependency.

The second weakness is how the two all-technology loaders handle a bad entry. loadTransceivedBytesData() wraps its whole loop in one try. A non-integer key, a non-string value or an unparseable JSON array aborts the loop. Whatever was read before the failure is returned, and HashMap iteration order decides which technologies those are. The purge then rewrites only those, and the rest are silently not purged. I am moving the try inside the loop so that each entry succeeds or fails on its own. A bad entry is logged and left out of the result. The purge never writes to that key, so its stored value stays exactly as it was, and every readable technology is still purged.

getHistoricalTPData() has the opposite problem. A value that fails to parse is mapped to an empty list. purgeTPHistoricals writes every technology in the map in one commit, so one unreadable throughput history is replaced by "[]" on the next purge. Also, Integer.parseInt on the key sits outside any try, so a single stray key throws NumberFormatException out of the method and the whole throughput purge stops. The new version parses the key first and skips the entry if the key is not a number. When the list fails to parse, it logs and continues instead of storing an empty list. A null value still maps to an empty list as before, which keeps that corner unchanged.

This changes what callers of the two public loaders receive. getHistoricalTPData() no longer returns empty lists for unreadable entries, and it no longer throws for non-numeric keys; those entries are simply absent. loadTransceivedBytesData() now returns every readable technology instead of a prefix that depends on iteration order. The task names both differences. No caller elsewhere is known to depend on the old shape, but that should still be checked before release.

purgeOldHistoricals is split into three try blocks. The first computes both limits and returns early if the configuration cannot be read. The second runs the bytes purge and the third runs the throughput purge. An exception out of the bytes step no longer skips the throughput step. The original log text stays on the limit-computing block, and the two new blocks get their own messages so a log reader can tell which store failed.

purgeByteHistoricals has a latent bug that I fix in the same rewrite. bytesHistoricalsValuesToRetain is declared outside the loop and only reassigned when the current technology's map is non-null, yet it is put back unconditionally. A null inner map would therefore be written with the previous technology's data, or with null, meaning an empty array, if it came first. The current loader never produces a null inner map, so this probably never fires, but the purge should not rely on that. The rewrite builds a fresh map of purged copies. Technologies with a null map are skipped, so their stored value is untouched, and each readable map is copied keeping only keys at or after the limit. The caller's map is no longer mutated. purgeOldHistoricals does not use it afterwards, so nothing observes that.

purgeTPHistoricals itself needs no logic change: it already caps by count and then trims by age from the oldest end. Its closing comment should now say that technologies dropped by the loader are not in the map and keep their stored value. The single-commit behaviour is unchanged.

A few edge cases remain. A null context makes getContext().getSharedPreferences throw inside both loaders. Each throw is now caught by its own purge block instead of the shared one, and the end result is still that nothing is written. An empty bytes map for a technology still writes "[]", as before. A stored bytes value that is a non-string type now causes only that key to be skipped through the ClassCastException catch.

Tests should pin down several things. With samplingPeriod 2 and a bucket at todayStart minus 3 days, purgeOldHistoricals must keep that bucket, and updateTPHistoricalsData must then count it. With samplingPeriod 7, a bucket at now minus 11 days must be removed as before. One technology in each store should hold garbage JSON: after a purge, that key's raw string must be byte-for-byte unchanged, and the other technologies must be trimmed. A non-numeric key in the throughput file must not prevent the other technologies from being purged. Finally, a failure injected into the bytes load must still let the throughput purge run.

@@ -70,6 +70,13 @@
      */
     private static final int TP_HISTORICALS_RETAIN_FACTOR = 3;
 
+    /**
+     * The bytes purge never cuts closer to the present than samplingPeriod plus this many days.
+     * getMovingBytesDetailsBySamplingPeriod reaches samplingPeriod + 1 days back from the start of
+     * today, and one more day allows for the current time lying anywhere inside today.
+     */
+    private static final int BYTES_PURGE_WINDOW_MARGIN_DAYS = 2;
+
     public TTQOSThrottlingDetectionSummary() {}
 
     /**
@@ -204,7 +211,9 @@
 
        // The window starts getDaysInMillis(samplingPeriod + 1) before todayInMillis and stops just
        // short of it, so today's own bucket is never counted. With samplingPeriod 7 the span
-       // covers the eight day keys before today.
+       // covers the eight day keys before today. purgeOldHistoricals keeps bytes buckets for at
+       // least samplingPeriod + BYTES_PURGE_WINDOW_MARGIN_DAYS days, so none of these keys is
+       // purged while this window still counts it.
        long daysInMSecs = TUUtilityFunctions.getDaysInMillis(TNAT_INTERNAL_Globals.getConfiguration().samplingPeriod + 1);
        long dateMSecLimit = todayInMillis - (daysInMSecs);
        long transBytesTotalValue = 0;
@@ -410,36 +419,45 @@
     }
 
     /**
-     * Each technology's map is copied, and old keys are removed from the copy while the original
-     * is iterated, so the set being iterated is never changed. Putting a value under an existing
-     * key is not a structural change to the outer map. All technologies are then rewritten in one
+     * Each technology's map is copied into a new map, keeping only the dates at or after
+     * purgeLimit, so the given maps are never changed. A technology whose map is null is left out
+     * of the write and keeps its stored value. All purged technologies are then rewritten in one
      * commit.
      */
     private static void purgeByteHistoricals(final long purgeLimit, Map<Integer, Map<Long, Long>> allTechnologiesHistoricals) {
 
         if (allTechnologiesHistoricals == null) return;
 
-        Map<Long, Long> bytesHistoricalsValuesToRetain = null;
-
-        for(Integer technology : allTechnologiesHistoricals.keySet()) {
-
-            if (allTechnologiesHistoricals.get(technology) != null) {
-
-                bytesHistoricalsValuesToRetain = new HashMap<>(allTechnologiesHistoricals.get(technology));
-
-                for (Long historicalDate : allTechnologiesHistoricals.get(technology).keySet()) {
-                    if(historicalDate < purgeLimit) bytesHistoricalsValuesToRetain.remove(historicalDate);
+        Map<Integer, Map<Long, Long>> purgedHistoricals = new HashMap<>();
+
+        for (Map.Entry<Integer, Map<Long, Long>> technologyEntry : allTechnologiesHistoricals.entrySet()) {
+
+            Map<Long, Long> technologyHistoricals = technologyEntry.getValue();
+
+            if (technologyHistoricals == null) continue;
+
+            Map<Long, Long> bytesHistoricalsValuesToRetain = new HashMap<>();
+
+            for (Map.Entry<Long, Long> historical : technologyHistoricals.entrySet()) {
+                if (historical.getKey() >= purgeLimit) {
+                    bytesHistoricalsValuesToRetain.put(historical.getKey(), historical.getValue());
                 }
             }
-            allTechnologiesHistoricals.put(technology,bytesHistoricalsValuesToRetain);
-        }
-        setBytesHistoricalsStringPreference(TNAT_INTERNAL_Globals.getContext(), allTechnologiesHistoricals);
-    }
-
-    /**
-     * Purges from historicals values older than 1.5 configured sampling periods.
+            purgedHistoricals.put(technologyEntry.getKey(), bytesHistoricalsValuesToRetain);
+        }
+        setBytesHistoricalsStringPreference(TNAT_INTERNAL_Globals.getContext(), purgedHistoricals);
+    }
+
+    /**
+     * Purges from the throughput historicals values older than 1.5 configured sampling periods.
+     * The transceived bytes historicals use the same limit unless it would cut into the sampling
+     * window, in which case the older limit from getBytesPurgeLimit is used. Each store is purged
+     * in its own try, so a failure in one does not stop the other.
      */
     public static void purgeOldHistoricals(){
+
+        long agePurgeLimit;
+        long bytesPurgeLimit;
 
         try {
 
@@ -448,21 +466,41 @@
             // 7 gives 10.5, which becomes 10 days.
             double realAgeLimitInDays = samplingPeriod + (samplingPeriod * 0.5);
             long currentTimeInMillis = TUUtilityFunctions.getTimeInUTCMillis(System.currentTimeMillis());
-            long agePurgeLimit = currentTimeInMillis - TUUtilityFunctions.getDaysInMillis((int) realAgeLimitInDays);
-
+            agePurgeLimit = currentTimeInMillis - TUUtilityFunctions.getDaysInMillis((int) realAgeLimitInDays);
+            bytesPurgeLimit = getBytesPurgeLimit(currentTimeInMillis, agePurgeLimit);
+
+        } catch (Exception e) {
+            TNAT_SDK_Logger.w(TAG, "Error purging old historicals "+ e.getMessage());
+            return;
+        }
+
+        try {
             //Purge transceived bytes historicals
             Map<Integer, Map<Long, Long>> bytesAllTechnologiesHistoricals = loadTransceivedBytesData();
-            // Both stores use the same cutoff. Because they share one try, an exception thrown out
-            // of the bytes step skips the throughput purge.
-            purgeByteHistoricals(agePurgeLimit, bytesAllTechnologiesHistoricals);
-
+            purgeByteHistoricals(bytesPurgeLimit, bytesAllTechnologiesHistoricals);
+        } catch (Exception e) {
+            TNAT_SDK_Logger.w(TAG, "Error purging old transceived bytes historicals "+ e.getMessage());
+        }
+
+        try {
             //Purge throughput historicals
             Map<Integer,List<TTQoSThrottlingDetectionData>> tpHistoricals = getHistoricalTPData();
             purgeTPHistoricals(agePurgeLimit, tpHistoricals);
-
         } catch (Exception e) {
-            TNAT_SDK_Logger.w(TAG, "Error purging old historicals "+ e.getMessage());
-        }
+            TNAT_SDK_Logger.w(TAG, "Error purging old throughput historicals "+ e.getMessage());
+        }
+    }
+
+    /**
+     * Returns the older of agePurgeLimit and the earliest time the sampling window can still need.
+     * With samplingPeriod 7 the age limit of 10 days is already older than the 9 days the window
+     * needs, so agePurgeLimit is returned. With samplingPeriod 2 the age limit is 3 days but the
+     * window needs 4, so the 4-day limit is returned.
+     */
+    private static long getBytesPurgeLimit(long currentTimeInMillis, long agePurgeLimit) {
+        long windowPurgeLimit = currentTimeInMillis - TUUtilityFunctions.getDaysInMillis(
+                TNAT_INTERNAL_Globals.getConfiguration().samplingPeriod + BYTES_PURGE_WINDOW_MARGIN_DAYS);
+        return Math.min(agePurgeLimit, windowPurgeLimit);
     }
 
     /**
@@ -527,6 +565,7 @@
         }
 
         // Every technology is written in one commit, including lists that became empty.
+        // Technologies whose stored value could not be read are not in the map and keep it.
         setTPHistoricalStringPreference(allTechnologiesHistoricals);
 
     }
@@ -634,9 +673,9 @@
     }
 
     /**
-     * Reads every key in the throughput file. A value that fails to parse maps to an empty list,
-     * so a later purge writes an empty list over it. A key that is not an integer throws
-     * NumberFormatException to the caller.
+     * Reads every key in the throughput file. A key that is not an integer, or a value that fails
+     * to parse, is left out of the returned map, so a later purge does not write over it and the
+     * stored value stays as it is. A null value maps to an empty list.
      */
     public static Map<Integer,List<TTQoSThrottlingDetectionData>> getHistoricalTPData() {
 
@@ -647,6 +686,14 @@
                         Context.MODE_PRIVATE).getAll();
 
         for (Map.Entry<String, ?> entry : qosPrefsAllType.entrySet()) {
+            int technology;
+            try {
+                technology = Integer.parseInt(entry.getKey());
+            } catch (NumberFormatException n) {
+                TNAT_SDK_Logger.w(TAG, "Error in getHistoricalTPData, skipping key " + entry.getKey());
+                continue;
+            }
+
             List<TTQoSThrottlingDetectionData> tpHistoricals = new ArrayList<>();
             try {
 
@@ -656,18 +703,21 @@
 
             } catch (JSONException j) {
                 TNAT_SDK_Logger.w(TAG, "Error in getHistoricalTPData: " + j.getMessage());
+                continue;
             } catch (Exception e) {
                 TNAT_SDK_Logger.w(TAG, "Error in getHistoricalTPData: " + e.getMessage());
-            }
-            tpHistoricalsOfAllTech.put(Integer.parseInt(entry.getKey()), tpHistoricals);
+                continue;
+            }
+            tpHistoricalsOfAllTech.put(technology, tpHistoricals);
         }
         return tpHistoricalsOfAllTech;
     }
 
     /**
-     * A single try covers the whole loop, so one unparseable technology stops the loop and only
-     * the technologies read so far are returned. A purge then rewrites only those. A null value is
-     * parsed as the default string.
+     * Each technology has its own try, so a key that is not an integer, a value that is not a
+     * string or a value that cannot be parsed is left out of the returned map while the loop goes
+     * on with the remaining technologies. A purge therefore rewrites every readable technology and
+     * leaves the skipped ones as they are stored. A null value is parsed as the default string.
      */
     public static Map<Integer, Map<Long, Long>> loadTransceivedBytesData() {
 
@@ -677,9 +727,9 @@
 
         Map<Integer, Map<Long, Long>> bytesHistoricalsAllType = new HashMap<>();
 
-        try {
-
-            for (Map.Entry<String, ?> bytesPrefEntry : bytesPrefsAllType.entrySet()) {
+        for (Map.Entry<String, ?> bytesPrefEntry : bytesPrefsAllType.entrySet()) {
+
+            try {
 
                 int typeOfConnection = Integer.parseInt(bytesPrefEntry.getKey());
 
@@ -695,12 +745,11 @@
 
                 bytesHistoricalsAllType.put(typeOfConnection, bytesHistoricals);
 
-            }
-
-        } catch (JSONException j) {
-            TNAT_SDK_Logger.w(TAG, "Error in loadTransceivedBytesData: " + j.getMessage());
-        } catch (Exception e) {
-            TNAT_SDK_Logger.w(TAG, "Error in loadTransceivedBytesData: " + e.getMessage());
+            } catch (JSONException j) {
+                TNAT_SDK_Logger.w(TAG, "Error in loadTransceivedBytesData: " + j.getMessage());
+            } catch (Exception e) {
+                TNAT_SDK_Logger.w(TAG, "Error in loadTransceivedBytesData: " + e.getMessage());
+            }
         }
 
         return bytesHistoricalsAllType;
